When the camera stand-in cannot write its placeholder JPEG (the cache file cannot be opened, the encoder fails, or closing the stream fails), the error is only logged. The picker still reports success with a path to a missing or broken file. In that case it should return the same empty, cancelled result a back press gives, and it should not leave a partial file in the cache.

Today `placeholderShot` creates a file in the cache directory and opens a `FileOutputStream` on it inside try-with-resources. It then compresses the grey bitmap into the stream. Any `IOException` is handed to `Logger.error(e)`, and after that `file.getPath()` is returned no matter what happened. The boolean that `compress` returns is ignored too. `finishWith` trusts whatever it receives: it wraps the path in a one-element list, sets `RESULT_OK` and finishes. So a failure to open the file, a failed JPEG encode or a failed close all end up looking exactly like a good shot to the caller.

Here is an example. Suppose the cache directory cannot be written when `currentTimeMillis` is 1700000000000. The constructor throws a `FileNotFoundException`, which is an `IOException`. Today the activity returns `RESULT_OK` with image_list holding `<cache>/camera_1700000000000.jpg`, and that file does not exist. After the change the same run returns `RESULT_CANCELED` with no data intent. In the case where the stream opens but `compress` returns false, today's result is `RESULT_OK` with a path to an empty or truncated file. After the change that file is deleted and the result is again `RESULT_CANCELED`.

I want failures to look like a back press because the class contract already promises "no data" for that case. Callers probably branch on `RESULT_OK` before reading "parameter", so a cancelled result needs nothing new from them. Throwing or showing a message here would be worse, because the activity has no UI on the camera path. I also want `finishWith` to remain the single place that sets a result, as the file's own header says. So `placeholderShot` signals failure by returning null, and `finishWith` treats a null path as "nothing picked": it calls `setResult(RESULT_CANCELED)` and then `finish()`. The alternative would be a null check in `onCreate`, and that would scatter result handling across two methods.

There is one edge case with try-with-resources. If `compress` succeeds and `close()` then throws, the catch block runs after `written` has already become true. So the catch has to reset `written` to false, or a file that may not have been flushed would still count as good. On every failure the half-written file is deleted. The name is unique per millisecond, so nothing else refers to it. When `compress` returns false there is no exception to log, so I log a new `IOException` that names the file, using the same `Logger.error` call the file already uses. The path-extra route never passes null, because intent strings reach `finishWith` only when they are non-null, and the album route passes null only if MediaStore returned a null path for the tapped cell. Their behaviour is therefore unchanged for every non-null path. The class Javadoc is the one comment that needs mending, to say that a failed shot also returns no data.

A test should do three things. It should make the cache unwritable and assert `RESULT_CANCELED` with a null data intent. It should confirm that the normal type 0 run still returns `RESULT_OK` with one existing JPEG path in image_list. And it should check that no `camera_*.jpg` is left behind after a failed encode.

@@ -31,7 +31,8 @@
 /**
  * Photo picker started for a result with the extras "parameter" (CameraSdkParameterInfo) and
  * "type" (0 camera, 1 album). It returns "parameter" with the picked path in image_list; a back
- * press returns no data. An extra "path" is taken as the picked picture at once. The camera side
+ * press, or a camera shot that cannot be written, returns RESULT_CANCELED with no data. An extra
+ * "path" is taken as the picked picture at once. The camera side
  * is a stand-in; the album side lists the device's MediaStore images.
  */
 public class SHSelectPhotoActivity extends Activity {
@@ -110,15 +111,33 @@
         // the current millisecond.
         Bitmap shot = Bitmap.createBitmap(480, 640, Bitmap.Config.RGB_565);
         shot.eraseColor(Color.LTGRAY);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                Logger.error(new IOException("JPEG encoding failed for " + file.getPath()));
+            }
         } catch (IOException e) {
+            // Also reached when close fails after a successful compress, so the flag is reset.
             Logger.error(e);
+            written = false;
+        }
+        if (!written) {
+            // A file that could not be opened or was only partly written is no picture; it is
+            // dropped and null tells finishWith that nothing was picked.
+            file.delete();
+            return null;
         }
         return file.getPath();
     }
 
     private void finishWith(String path) {
+        if (path == null) {
+            // No picture could be produced: the caller gets the same empty cancel as a back press.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ArrayList<String> list = new ArrayList<>();
         list.add(path);
         // Any image_list already in the parameter is replaced by a list with one element.
